The snapshot listener for a player's account status is hard to read. Its event handler copies every field into locals and then nests three conditions deep around the code that picks a status. It also wraps a parse failure in a result object only to swap it for RESTRICTED a few lines later, and RESTRICTED is chosen from three separate places. Please restructure the handler so that deciding whether an event still counts and mapping a snapshot to a status are each easy to read and check on their own. Emitted statuses, locking and stale-event filtering must stay exactly as they are.

Today `onEvent` starts by copying all seven fields into locals with the same names. It casts the incoming value to `DocumentSnapshot` and enters `synchronized(lock)`. Inside, it tests the cancel flag and the generation, then fetches the current user and compares the uid with `userId`. Only after those two nested ifs does it work out a status, through another if/else chain nested two levels deeper. The local copies bring nothing. Every field is final, and the unqualified names would resolve to the fields anyway, so they are just seven lines of noise above the logic.

The status logic is where the handler gets awkward. For an existing document it calls `PlayerAccountStatus.Companion.from(snapshot.getString("status"))` inside a try. A throwable is stored in a `FailureResult`, and the next two statements declare a `fallback` of RESTRICTED and pick it when `parsed instanceof FailureResult`. Otherwise it casts `parsed` back to `PlayerAccountStatus`. That is a result-wrapper pattern written out by hand, and a plain catch that yields RESTRICTED says the same thing. RESTRICTED is also assigned in the error-or-null branch and in the server-confirmed-missing branch. A reader has to follow three branches and a variable through the nesting to see that they all end up the same.

I want two concerns pulled apart. The first is whether an event from this listener still belongs to the live subscription. That means not cancelled, generation still equal to `expectedGeneration`, and the signed-in uid equal to `userId`. The second is what status a given snapshot and error pair means. The first reads mutable shared state and has to run under the lock, so it becomes a private instance method `isCurrent` that returns false early on cancel or generation change and otherwise returns the uid comparison. The second depends only on its arguments, so it becomes a private static `resolveStatus`. Making it static makes clear that it touches no shared state, and it could be exercised directly with fake snapshots.

Inside `resolveStatus` I can use guard clauses. An error or a null snapshot returns RESTRICTED first. A missing document then returns CHECKING if the metadata says it came from cache, and RESTRICTED otherwise. Only an existing document gets as far as parsing, which sits in a try that returns the parsed value and whose catch of `Throwable` returns RESTRICTED. `snapshot.getString("status")` stays inside the try, as it is today, so a throw from reading the field also maps to RESTRICTED. I assume `from` is declared to return `PlayerAccountStatus`, since the current code casts its result to that type without any other handling. If it returns null for some input, the null is emitted in both versions because the cast passes null through.

I considered moving the whole body, lock included, into a helper, or doing the status mapping before taking the lock so less work happens under it. I am not doing either. The present code calls `getCurrentUser()` and builds the status only after the generation check passes, and it emits under the lock. The comment about a cancel or generation change not landing between check and emit relies on that. So `onEvent` keeps the cast, the `synchronized(lock)` block and its comment. It calls `isCurrent()` first and computes `resolveStatus(snapshot, error)` only when that returns true, as the argument to `sink.emit`. The order of side effects is therefore unchanged: nothing is parsed and the auth state is never read once the listener is cancelled or out of date.

Two examples show the outputs are preserved. Suppose the listener is live, the uid matches, and the snapshot is a missing document marked `isFromCache()` true with a null error. Today that passes both ifs, takes the `!exists()` branch and emits CHECKING. With the new lines `isCurrent()` returns true and `resolveStatus` skips the error guard. It reaches the missing-document guard and returns CHECKING, which is emitted. Now suppose an existing document whose status string makes `from` throw. Today the throwable becomes a `FailureResult`, the instanceof check picks `fallback`, and RESTRICTED is emitted. With the new lines the catch returns RESTRICTED directly, and the sink receives the same value.

For edge cases, a non-null error paired with a non-null snapshot still gives RESTRICTED, because the guard checks the error first, just like the current `error == null && snapshot != null` condition. When nobody is signed in, the uid is null and matches only a null `userId`. That comparison moves into `isCurrent` unchanged, and its comment goes with it. If `generation.value` has moved past `expectedGeneration`, `isCurrent` returns false before reading auth state, as the current `&&` short-circuit does. Exceptions thrown by `sink.emit` were never inside the try and still are not.

Two comments also need attention. The note about null casts says a null snapshot "reaches the checks below". After the restructuring those checks live in `resolveStatus`, so the comment should name it. The cache-versus-server comment moves into `resolveStatus` beside its return. `FailureResult` is no longer referenced here, but it is a class elsewhere in the package and may have other uses, so I leave it alone. No public member, constructor parameter or field changes, so code that builds this listener is unaffected.

Tests should pin the mapping table. Error present gives RESTRICTED, null snapshot gives RESTRICTED, a cached missing document gives CHECKING, and a server-confirmed missing document gives RESTRICTED. A valid status string gives the parsed value, and a string that makes parsing throw gives RESTRICTED. They should also check that nothing is emitted after the cancel flag is set, after the generation counter is bumped, or when the signed-in uid differs from `userId`.

@@ -38,51 +38,49 @@
 
    @Override
    public final void onEvent(Object value, FirebaseFirestoreException error) {
-      Object lock = this.lock;
-      BooleanHolder cancelled = this.cancelled;
-      LongHolder generation = this.generation;
-      long expectedGeneration = this.expectedGeneration;
-      AuthManager authManager = this.authManager;
-      String userId = this.userId;
-      Callback sink = this.sink;
-      // Casting null succeeds, so a null snapshot reaches the checks below and is treated like an
+      // Casting null succeeds, so a null snapshot reaches resolveStatus and is treated like an
       // error.
       DocumentSnapshot snapshot = (DocumentSnapshot)value;
       // Under the lock, a cancel or generation change made by code holding the same lock cannot
       // land between this check and the emit.
       synchronized(lock) {
          // Ignore stale events and events for another signed-in user
-         if (!cancelled.flag && generation.value == expectedGeneration) {
-            FirebaseUser currentUser = authManager.auth.getCurrentUser();
-            // With nobody signed in the uid is null, which matches only a null userId.
-            if (ObjectEquality.areEqual(currentUser != null ? currentUser.getUid() : null, userId)) {
-               PlayerAccountStatus status;
-               if (error == null && snapshot != null) {
-                  if (snapshot.exists()) {
-                     Object parsed;
-                     // Any throwable from parsing is kept as a FailureResult and replaced by
-                     // RESTRICTED just below.
-                     try {
-                        parsed = PlayerAccountStatus.Companion.from(snapshot.getString("status"));
-                     } catch (Throwable t) {
-                        parsed = new FailureResult(t);
-                     }
-
-                     PlayerAccountStatus fallback = PlayerAccountStatus.RESTRICTED;
-                     status = (PlayerAccountStatus)(parsed instanceof FailureResult ? fallback : parsed);
-                  } else {
-                     // A missing document read from cache may not reflect the server yet, so it
-                     // reports CHECKING; a server-confirmed absence reports RESTRICTED.
-                     status = snapshot.getMetadata().isFromCache() ? PlayerAccountStatus.CHECKING
-                             : PlayerAccountStatus.RESTRICTED;
-                  }
-               } else {
-                  status = PlayerAccountStatus.RESTRICTED;
-               }
-
-               sink.emit(status);
-            }
+         if (this.isCurrent()) {
+            sink.emit(resolveStatus(snapshot, error));
          }
       }
    }
+
+   /**
+    * True while this listener still belongs to the live subscription. Callers must hold lock.
+    */
+   private boolean isCurrent() {
+      if (this.cancelled.flag || this.generation.value != this.expectedGeneration) {
+         return false;
+      }
+
+      FirebaseUser currentUser = this.authManager.auth.getCurrentUser();
+      // With nobody signed in the uid is null, which matches only a null userId.
+      return ObjectEquality.areEqual(currentUser != null ? currentUser.getUid() : null, this.userId);
+   }
+
+   private static PlayerAccountStatus resolveStatus(DocumentSnapshot snapshot, FirebaseFirestoreException error) {
+      if (error != null || snapshot == null) {
+         return PlayerAccountStatus.RESTRICTED;
+      }
+
+      if (!snapshot.exists()) {
+         // A missing document read from cache may not reflect the server yet, so it reports
+         // CHECKING; a server-confirmed absence reports RESTRICTED.
+         return snapshot.getMetadata().isFromCache() ? PlayerAccountStatus.CHECKING
+                 : PlayerAccountStatus.RESTRICTED;
+      }
+
+      // Any throwable from reading or parsing the field reports RESTRICTED.
+      try {
+         return PlayerAccountStatus.Companion.from(snapshot.getString("status"));
+      } catch (Throwable t) {
+         return PlayerAccountStatus.RESTRICTED;
+      }
+   }
 }
